When a URL reference carries an HTTP method, such as a POST call to /users, resolving it ignores that method: every route whose path fits comes back, so the GET and POST handlers for the same path are offered side by side. Please make URL resolution take the requested method into account, so navigation lands on the handler that would serve the call. Routes that declare no method should still count for any request, and a path that exists only under other methods must keep resolving as it does today. Requests without a method should give the same targets as before.

At the moment resolve works from the path alone. It goes through the modules that have the Ktor server library, takes each module's mappings, keeps those compatible with some combination of request.path, and wraps them as target infos. The platform's UrlResolveRequest can also carry an HTTP method, but nothing in resolve reads it. In a REST-style application the same path usually has several handlers, so the one piece of information that tells them apart is thrown away.

Take a module with a GET route and a POST route on /users, and a request for /users with the method POST. Under the present lines both mappings pass the path check, so two targets come back and the user has to choose. With the method considered, only the POST target remains. The same request with a null method has nothing to choose by, so it has to keep giving both targets, in the same order.

The simplest rule would be a strict filter: drop every target whose methods do not include the requested one. I don't want that, because it turns references that resolve today into unresolved ones. A PUT to /users in the example above would find nothing, although showing the existing routes is exactly what helps someone who has picked the wrong verb or has not written the handler yet. HEAD is a similar case, since a server can answer it from a GET route. So the method becomes a preference: if any target answers it, only those are returned, and otherwise the full set of path matches stands. PUT on /users then still yields the GET and POST targets, as it does now.

A target with an empty set of methods needs its own decision. I read it as a route that places no restriction on the verb, so it answers every request. Suppose /users has a GET target and one without methods: a GET request returns both, and a PUT request returns only the unrestricted one. That second result is narrower than today, but it follows from the same rule, because there is a route that accepts the call and the GET handler would not.

The preference has to be applied to the combined result of all modules, not inside the per-module flatMap. If one module defines GET /users and another defines POST /users, a per-module decision would find nothing for POST in the first module, fall back there, and bring the GET route along with the right one. That means collecting the path matches into a list before choosing. Today resolve returns a lazy view over the sequence; afterwards the work is done by the time it returns. Any request needs the path matches anyway, and a caller that only iterates the result sees no difference beyond the timing.

I compare against the methods property of UrlTargetInfo instead of looking into KtorUrlMapping. It is the platform's own description of a target, so the choice agrees with what the IDE shows for it. KtorUrlTargetInfo probably fills that property from its mapping, which still has to be checked. Should it leave the set empty, every target counts as answering and the result is the same as today's, so the risk is a missing improvement and not a lost route. Method names are compared ignoring case, since a client-side reference may well spell the verb in lower case.

Two things stay out of scope. A mapping that fits several path combinations can still appear once for each of them, because filtering keeps both order and repeats. getVariants has no request to go by, so it goes on offering everything. The description at the top of the file does need to mention the method, as it currently says that resolve selects by path only.

Tests should pin down POST on a path with GET and POST routes giving just the POST target, "post" in lower case giving the same, a null method giving both in their present order, and PUT falling back to both. One more should cover a route without methods being kept for any verb, and one should spread GET and POST over two modules to hold the combined decision in place.

@@ -3,8 +3,9 @@
  * content types set up in a content-negotiation block. Only modules with the Ktor server library
  * take part. Each module's mappings are gathered once by running one KtorRoutingVisitor over
  * routing calls and Route extensions, then cached until UAST or libraries change. resolve keeps
- * the mappings compatible with any combination of the requested path, getVariants returns all of
- * them, and both wrap each mapping with its module's authorities.
+ * the mappings compatible with any combination of the requested path and, when the request names an
+ * HTTP method, prefers those that answer it. getVariants returns all of the mappings, and both wrap
+ * each mapping with its module's authorities.
  */
 package io.ktor.ide
 
@@ -37,10 +38,14 @@
      */
     private val modules get() = ModuleManager.getInstance(project).modules.asSequence()
 
+    /**
+     * Finds the routes whose path fits the given request. If the request names an HTTP method, the
+     * routes that answer it are preferred over the others.
+     */
     override fun resolve(request: UrlResolveRequest): Iterable<UrlTargetInfo> {
         // Each path combination is matched against the same cached list, so a mapping that fits
         // several combinations can appear once for each of them.
-        return modules
+        val pathTargets = modules
             .filter { hasKtorServerLibrary(it) }
             .flatMap { module ->
                 val allUrlMappings = getAllUrlMappings(module)
@@ -51,7 +56,11 @@
                         .toList(),
                 )
             }
-            .asIterable()
+            .toList()
+
+        // Chosen over all modules together, so that a module without a route for the method does
+        // not add its other routes next to a real match from another module.
+        return preferTargetsForMethod(pathTargets, request.method)
     }
 
     override fun getVariants(): Iterable<UrlTargetInfo> {
@@ -70,6 +79,29 @@
     ): Sequence<KtorUrlMapping> = allUrlMappings
         .asSequence()
         .filter { it.urlPath.isCompatibleWith(urlPath) }
+
+    /**
+     * Narrows the given targets, which already fit the requested path, down to those that answer
+     * the given HTTP method.
+     *
+     * The method is only a preference: when no target answers it, all the targets are returned, so
+     * a path defined for other methods still leads to its routes.
+     *
+     * @param method the requested HTTP method, or null when the request does not name one.
+     */
+    private fun preferTargetsForMethod(
+        targets: List<UrlTargetInfo>,
+        method: String?,
+    ): List<UrlTargetInfo> {
+        if (method == null) return targets
+        return targets.filter { answersMethod(it, method) }.ifEmpty { targets }
+    }
+
+    /**
+     * A target without methods does not restrict them, so it answers any method.
+     */
+    private fun answersMethod(target: UrlTargetInfo, method: String): Boolean =
+        target.methods.isEmpty() || target.methods.any { it.equals(method, ignoreCase = true) }
 
     class Factory : UrlResolverFactory {
         /**
